When an interstitial full-screen load fails, the failure is reported as an ad response only if an earlier ad is still held. On a fresh holder nothing is reported. On a reused holder the failure is blamed on the old ad's network, and that old ad can still be shown. Every failed load should be reported on its own, and a new load should start without the previous ad.

In `loadInteractionFullAd`, the `onError` callback calls `ThinkTrackUtils.trackAdResponse` with `false` only inside `if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null)`. It then passes `mInterstitialFullAd.getMediationManager().getShowEcpm().getSdkName()` as the network. The ad that fails in this callback is never stored. `mInterstitialFullAd` is only assigned an ad in `onFullScreenVideoCached(ad)`, so whatever that field holds belongs to an earlier load. Take a holder whose first load fails with some code and message. Today `mInterstitialFullAd` is null, so the response event is skipped and only `listener.onAdFailed(message)` runs. Now take a holder that loaded and showed an ad before and then fails to reload. Today the failure is tracked with the previous ad's network name. It can even throw if `getShowEcpm()` returns null. That earlier ad also stays in the field, so `isGroMoreRewardAdReady()` can still be true, and a later `showAd` may play the old ad.

I want each load to begin with no leftover ad. At the top of `loadInteractionFullAd` I call the existing `destroy()`, which releases the mediation manager and nulls the field, and I reset `mPreAdInfo`. I could keep the null check in `onError` and only stop reading the stale network. But after the reset the check would always be false, so the failure would never be tracked. So `onError` now calls `trackAdResponse` every time, with the same type, position, name and real position as before. It passes `""` for the network, just as it already does for the slot id. No ad exists on failure, so there is no network to name.

After the change, the fresh-holder failure records a response with success `false` and the error code and message. The reuse case records the same thing instead of the old network, and after a failed reload `showAd` goes to its existing `onAdShowFailed` path. The later `loadInfoText` block in `onError` stays as it is; after the reset it simply does not run.

One risk is a reload started while the previous ad is still on screen. `destroy()` would release that ad, so it still has to be checked that callers reload only after close. A test should fail a load on both a fresh holder and a used one. It should check that exactly one failed response is tracked each time and that readiness is false afterwards.

@@ -81,6 +81,9 @@
 
         mAdHolderParams = adHolderParams;
         this.adPosId = adPosId;
+        // 重新加载前释放上一次的广告，避免沿用旧广告
+        destroy();
+        mPreAdInfo = null;
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mPlacementId = adPosId;
@@ -96,17 +99,16 @@
                 String errorText = adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
 
-                if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
-                    ThinkTrackUtils.trackAdResponse(
-                            AdTypeName.getValue(adHolderParams.getAdType()),
-                            adPosId,
-                            AdPosTypeName.getInstance().getAdPosName(adPosId),
-                            AdPosTypeName.getInstance().getRealAdPos(adPosId),
-                            "",
-                            mInterstitialFullAd.getMediationManager().getShowEcpm().getSdkName(),
-                            false,
-                            code, message);
-                }
+                // 加载失败时没有广告对象，平台名为空
+                ThinkTrackUtils.trackAdResponse(
+                        AdTypeName.getValue(adHolderParams.getAdType()),
+                        adPosId,
+                        AdPosTypeName.getInstance().getAdPosName(adPosId),
+                        AdPosTypeName.getInstance().getRealAdPos(adPosId),
+                        "",
+                        "",
+                        false,
+                        code, message);
 
                 if (null != listener) {
                     listener.onAdFailed(message);
